The item mapping test checks nearly every rule of the product detail in one long test, and the price helpers, the empty price and the payment types in another. The first failing check hides all that follow, and the test's name does not say which rule broke. Some checks are also one-sided: they would pass if every option value were flagged as default or as a percentage, or if price lookup simply took the first price without a sku. We want each rule to fail on its own, with those gaps closed and no existing check lost.

The test named itemBecomesProductDetail walks through the whole mapping in one go: image urls, the item price, the Extras option and the order of its values, type and default flag, the percentage flag, the skus and their prices, stock, and finally the colour option. A JUnit assertion throws when it fails, so the first broken rule ends the method. Everything below it goes unchecked in that run, and all I learn from the test name is that some part of the product detail is wrong.

The last test has the same shape on a smaller scale. pricesFilterAndPreferBySkuAndSalesPoint filters prices by sales point, looks them up by sku and without one, checks that a default Price maps to null, and then checks the payment types. The payment type mapping has nothing to do with prices, yet a slip in the sales point filter keeps it from being looked at.

Take stock as an example. For S2 the comment works out 2 - 5 = -3, floored at zero. If the floor were lost, the stock assertion would compare a list of 7 and 0 with one of 7 and -3 and fail, and the colour option after it would never be examined. With stock in skuStockIsNeverNegative and the colour checks in skuOptionsFollowTheSkus, the same mistake fails the stock test alone and the colour test still gives its own answer.

While separating the rules I also want each test to be able to fail for the right reason, and three of the present checks are weak there. The default flag is asserted only for Bacon, where it is true. The percentage flag is asserted only for Cheese, where it is also true. A mapping that set either flag to true for every value would satisfy both lines. So I pair each with its opposite: Cheese must not be default, and Bacon, which has a fixed price of 1.5, must not be flagged as a percentage.

The third weak spot is the lookup without a sku. The comment says a sales point's own price comes before the general one, but the list holds the sales point 2 price of 9 first, then the general 8, then 7 for S1. A lookup that merely returned the first price without a sku would give 9 and pass. On the reversed list the order is 7, 8, 9, and that naive lookup would give 8, while the stated rule still gives 9. Asserting both orders makes the check about preference and not about position in the list. The reversed list also puts the S1 price, which has a sales point too, ahead of the others, so a lookup that ignored skus would return 7 and be caught as well.

I prefer small test methods to collecting all failures inside one method. An error collector would report several failures at once, but under a single test name, and calls such as single() could still end the method early by throwing. Separate methods give names that state the rule, such as itemPriceWithoutSalesModeWins, and they fit the plain JUnit style already in use here, with assertions and no extra machinery. A parameterised test would fit badly too, because the rules look at quite different parts of the detail.

Splitting means each method needs its own detail. The tests of whole-detail rules simply call item().toProductDetail() again, as the existing test does, and item() parses the fixture afresh each time, so no test can disturb another. Three tests need the Extras option, so a small private helper, extrasOption, fetches it. It keeps the single() call, which means that a second item option would still be an error, just as it is now. The price is a few more parses of a short fixture, which is probably negligible.

The list of prices is needed by the filter test and the lookup test, so it becomes a private property beside them with the same three values and the same comment. JUnit builds a new instance of the class for each test method, and nothing in these tests changes the list, so sharing it this way carries no state from one test to the next.

I deliberately stop short of one assertion per method. The sku ids and the sku prices stay together, because the prices are compared as a list aligned with the skus: if S3 were wrongly kept, both lists would be off, and two failures would describe one fault. The lookup by sku and the lookup without one also stay in a single test, since together they describe how getPrice chooses. The description of Extras stays with the ordering of its values, so the option is identified before its contents are judged.

Two comments need attention. The file header says the last test covers the price helpers and the payment types, which will no longer be a single test, so it has to speak of the last tests and say why the rules are apart. The comment above the sku ids mentions that stock never goes below zero, and that belongs to the stock test, where the comment about S2 being floored already says it. The remark there about S3 and S2 stays as it is.

No existing expectation should be lost on the way. The type and default checks on Bacon, the percentage check on Cheese, the values 7 and 9 from the lookups and the null for a default Price all carry over unchanged. The only new import is assertFalse, for the two negative checks, and assertTrue is still used for the positive ones.

The new expectations follow from rules the comments already state, so I expect the mapping to meet them, though that has to be confirmed by running the tests. If the reversed lookup fails, the fault lies in the helper or in the stated rule, and it should be settled there and not by relaxing the assertion. The same holds for the two negative flags: a value that is not marked as default, or that has a fixed price, should not come out looking otherwise to whoever shows the product.

@@ -2,8 +2,9 @@
  * Parses a backend Item from a JSON fixture with Gson, maps it into a product detail and checks
  * the mapping's rules: which price wins, how option values are ordered, which skus are kept and
  * how stock is computed. It also checks that a missing required field raises McException.NullField
- * naming that field. The last test covers the helpers that filter and look up lists of Price, and
- * the payment type mapping.
+ * naming that field. Each rule has its own test, so one broken rule does not hide the others.
+ * The last tests cover the helpers that filter and look up lists of Price, and the payment type
+ * mapping.
  */
 package com.torvifen.mc.model.mapping
 
@@ -14,6 +15,7 @@
 import com.torvifen.mc.model.mc.McOptionValueType
 import com.torvifen.mc.model.result.McException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,9 @@
      */
     private fun item(): Item = Gson().fromJson(json, Item::class.java)
 
+    // The one item option of a freshly mapped detail; single() fails if another one comes out.
+    private fun extrasOption() = item().toProductDetail().options.single()
+
     @Test
     fun itemBecomesProductDetail() {
         val detail = item().toProductDetail()
@@ -52,29 +57,67 @@
         assertEquals("T1", detail.taxId)
         // The second image has no imageUrl and is dropped, which leaves one url.
         assertEquals(listOf("http://img/1"), detail.itemImagesUrls)
+    }
+
+    @Test
+    fun itemPriceWithoutSalesModeWins() {
+        val detail = item().toProductDetail()
         // the item price without sales mode wins over the one with
         assertEquals(BigDecimal(5), detail.itemPrice.price)
+    }
+
+    @Test
+    fun optionValuesAreOrderedByPosition() {
         // Only Extras comes out as an item option, because Colour reaches the detail through the
         // skus' option values and appears in skuOptions instead.
-        val extras = detail.options.single()
+        val extras = extrasOption()
         assertEquals("Extras", extras.optionDescription)
         // values by position, those without one last
         assertEquals(listOf("Bacon", "Cheese", "Nothing"), extras.optionValues.map { it.optionValue })
+    }
+
+    @Test
+    fun optionValueKeepsTypeAndDefaultFlag() {
+        val extras = extrasOption()
         // Bacon has position 1, so it comes first, and it keeps the POSITIVE type and the
         // isDefault flag from its binding.
         assertEquals(McOptionValueType.POSITIVE, extras.optionValues[0].optionValueType)
         assertTrue(extras.optionValues[0].isDefault)
+        // Cheese is not marked as default in the fixture.
+        assertFalse(extras.optionValues[1].isDefault)
+    }
+
+    @Test
+    fun onlyPercentagePriceIsFlaggedAsPercentage() {
+        val extras = extrasOption()
+        // Bacon has a fixed price of 1.5.
+        assertFalse(extras.optionValues[0].price!!.isPercentage)
         // Cheese is priced in the fixture with percentagePrice 10, so its mapped price is flagged
         // as a percentage.
         assertTrue(extras.optionValues[1].price!!.isPercentage)
-        // S3 has no description and is left out; S2 falls back to the item price; stock never below zero
+    }
+
+    @Test
+    fun describedSkusTakeOwnPriceOrItemPrice() {
+        val detail = item().toProductDetail()
+        // S3 has no description and is left out; S2 falls back to the item price
         assertEquals(listOf("S1", "S2"), detail.skus.map { it.skuId })
         // S1 has its own price of 6, bound by idSku. S2 has no price of its own and takes the item
         // price of 5.
         assertEquals(listOf(BigDecimal(6), BigDecimal(5)), detail.skus.map { it.skuPrice.price })
+    }
+
+    @Test
+    fun skuStockIsNeverNegative() {
+        val detail = item().toProductDetail()
         // Stock is stockLevel less outgoingQuantity. For S1 that is 10 - 3 = 7. For S2 it is 2 - 5
         // = -3, which is floored at zero.
         assertEquals(listOf(BigDecimal(7), BigDecimal.ZERO), detail.skus.map { it.stockLevel })
+    }
+
+    @Test
+    fun skuOptionsFollowTheSkus() {
+        val detail = item().toProductDetail()
         val colour = detail.skuOptions.single()
         assertEquals("Colour", colour.skuOptionDescription)
         // The sku option values follow the order of the skus: red, then blue.
@@ -90,19 +133,34 @@
         assertEquals("description", (error as McException.NullField).fieldName)
     }
 
+    // Three prices: one for sales point 2, a general one, and one for sku S1 at sales point 1.
+    private val prices = listOf(Price(idSalesPoint = 2, price = BigDecimal(9)), Price(price = BigDecimal(8)), Price(idSku = "S1", idSalesPoint = 1, price = BigDecimal(7)))
+
     @Test
-    fun pricesFilterAndPreferBySkuAndSalesPoint() {
-        // Three prices: one for sales point 2, a general one, and one for sku S1 at sales point 1.
-        val prices = listOf(Price(idSalesPoint = 2, price = BigDecimal(9)), Price(price = BigDecimal(8)), Price(idSku = "S1", idSalesPoint = 1, price = BigDecimal(7)))
+    fun pricesFilterBySalesPoint() {
         // Filtering for sales point 1 keeps the general price and point 1's price (8 and 7) and
         // drops point 2's 9.
         assertEquals(listOf(BigDecimal(8), BigDecimal(7)), prices.filterPriceBySalesPointAndSalesMode(1).map { it.price })
+    }
+
+    @Test
+    fun priceLookupPrefersSkuAndSalesPoint() {
         // Asking for sku S1 finds the price bound to that sku, which is 7.
         assertEquals(BigDecimal(7), prices.getPrice("S1")?.price)
-        // without a sku, a sales point's own price comes before the general one
+        // without a sku, a sales point's own price comes before the general one, whichever of the
+        // two is listed first
         assertEquals(BigDecimal(9), prices.getPrice(null)?.price)
+        assertEquals(BigDecimal(9), prices.reversed().getPrice(null)?.price)
+    }
+
+    @Test
+    fun emptyPriceMapsToNull() {
         // A Price built with defaults maps to null instead of a product price.
         assertNull(Price().toProductPrice())
+    }
+
+    @Test
+    fun paymentTypesKeepTheirNames() {
         // Each ExternalOrdersPaymentType maps to a payment type of the same name, and the order is
         // kept.
         assertEquals(ExternalOrdersPaymentType.values().map { it.name }, ExternalOrdersPaymentType.values().map { it.toMcPaymentType().name })
